The thumb's preview panel always shows the same built-in picture. The constructor decodes one fixed drawable resource, scales it to 280 by 200, and nothing outside the class can change it. A seek bar that shows a preview while dragging usually wants that preview to reflect the content, for example a frame at the cue point being approached. Callers need a way to supply their own preview image, from a bitmap or a resource, and have it appear in the same place and size as today. They also need a way to show the panel with no image. The default look stays unchanged.

Today the preview image is set once, in the constructor. It decodes `R.drawable.i4` through `BitmapFactory.decodeResource` and passes the result straight to `Bitmap.createScaledBitmap(pBitmap, 280, 200, true)`. `pBitmap` is private and no method writes to it afterwards. When `mDrawPreview` is true, `draw` paints a white rectangle below the thumb square and then draws `pBitmap` inside it. The seek bar turns the preview on and off with `setPreviewVisibility(true)` and `setPreviewVisibility(false)`, so the panel is clearly meant to be used. But whatever the seek bar is scrubbing through, the panel always shows the same picture. That gap is what I want to close.

The 280 and 200 appear twice by value: once in the scaling call, and implicitly in `draw`. There the bitmap's left edge is `x - (140 - mRadius / 2)`, which is half of 280. The panel's left edge is `x - (150 - mRadius / 2)`, which is half of 280 plus a 10 pixel margin. Once more than one place scales an image, those numbers should live in one spot. I plan to introduce two private constants for the preview width and height. The constructor, the new setters and `draw` will all read them. `PREVIEW_WIDTH / 2` is 140, and `PREVIEW_WIDTH / 2 + 10` is 150, so the geometry of every rectangle and bitmap position stays numerically identical.

For the feature itself I want a public setter that takes a `Bitmap` and a second one that takes a drawable resource id. The resource variant is what a layout-driven caller will most often have. The bitmap variant covers images produced at run time, such as a decoded video frame. Both go through one private helper that scales the image to the preview size, so every stored image has the same dimensions. Storing the caller's bitmap unscaled and scaling on every `draw` would be the obvious alternative, but it would allocate on each frame of a drag. Scaling once when the image is set matches what the constructor already does.

I give the resource setter a distinct name instead of overloading on `int`. An `int` overload next to a `Bitmap` overload is easy to misread at the call site, and `setColor` already takes an `int`. I also add a plain getter for the current preview bitmap so a caller can tell what is showing. It returns the scaled bitmap the drawable stores.

Null deserves a deliberate meaning. `decodeResource` returns null for a resource it cannot decode, and a caller may want the white panel without any picture. In the present constructor a null decode would go straight into `createScaledBitmap` and fail. The helper returns null for a null source. `draw` skips `drawBitmap` when `pBitmap` is null but still paints the panel. So passing null to the bitmap setter gives an empty white panel, and the same happens with a bad resource id. The constructor goes through the same helper and becomes tolerant of a failed decode as a side effect. With the resource present, it behaves exactly as before.

Ownership of bitmaps needs care. The caller's bitmap must not be recycled by the drawable, because the caller may still draw it elsewhere. `createScaledBitmap` can hand back the very same object when the source is already 280 by 200, so the stored reference may be the caller's own. I therefore never recycle in the bitmap setter, and I let the previous preview be collected normally. The resource setter is different: the decoded full-size bitmap is a temporary the drawable created itself. Once it is scaled, I can recycle it, but only if it is not the object that was stored. Otherwise a resource that is already exactly 280 by 200 would be recycled and then drawn.

The class header says setRadius and setPreviewVisibility "change state that only shows on the next draw, which they do not request themselves." That is true of `setRadius` and `setPreviewVisibility`, and I leave those two alone. A new preview image is different, though. A caller swapping frames while the user drags expects the panel to update at once, and `setColor` already calls `invalidateSelf()` for a visual change. So the bitmap setter will invalidate, and the header comment has to be reworded. It currently calls the image a "fixed 280 by 200 bitmap from resources", which will no longer be accurate. It should also say that replacing the image requests a redraw while the other two setters still do not.

A worked example shows the default case is untouched. Take mRadius 40 and bounds centered at (100,100). The existing comment already derives x = 120 and y = 80. Under the current lines the panel spans left 120 - (150 - 20) = -10 to right 20 + 150 + 120 = 290, and top 80 + 5 + 40 = 125 to bottom 80 + 40 + 300 = 420. The bitmap's top-left is at (120 - (140 - 20), 80 + 40 + 15) = (0, 135). Under the new lines `PREVIEW_WIDTH / 2 + 10` and `PREVIEW_WIDTH / 2` evaluate to 150 and 140, so the same inputs give the same -10, 290, 125, 420 and (0, 135).

Now the new cases. Suppose a caller passes a 640 by 360 bitmap. It is scaled to 280 by 200 and drawn at (0, 135) with the same panel around it. The aspect ratio is not preserved, but that is exactly what the constructor already does to the resource. If the caller passes null, the panel from 125 to 420 is still painted white and no image is drawn. Previously that state could not be reached at all.

Nothing the seek bar relies on changes. `getRadius`, `setRadius`, `setColor`, `setPreviewVisibility` and `getIntrinsicHeight` keep their signatures and results. The constructor keeps its `(Context, int)` form and still loads `i4` by default. The cast `(CustomThumbDrawable)thumb` and the reads of `getRadius()` to place the cue point drawable are unaffected, because the square's geometry does not move.

A test should check several things. After construction, `getPreviewBitmap()` is 280 by 200. After setting a differently sized bitmap, the stored one is again 280 by 200 and the caller's bitmap is neither recycled nor resized. Setting null leaves `getPreviewBitmap()` null, and drawing with the preview visible does not throw. Setting an exactly 280 by 200 resource leaves a bitmap that is not recycled. Finally, a draw with the preview visible and the default image hits the same coordinates as the worked example above, which a recording canvas can confirm.

@@ -1,9 +1,11 @@
 /*
  * Draws a seek bar thumb as a filled square of side mRadius, placed up and to the right of the
  * bounds' center. When the preview flag is set, it also draws a white panel below the square
- * holding a fixed 280 by 200 bitmap from resources. The constructor and setColor build the two
- * paints that draw reads. setRadius and setPreviewVisibility change state that only shows on the
- * next draw, which they do not request themselves.
+ * holding a 280 by 200 image: a bitmap from resources by default, which callers may replace with
+ * their own bitmap or resource (scaled to that size), or clear to show an empty panel. Replacing
+ * the image requests a redraw. The constructor and setColor build the two paints that draw reads.
+ * setRadius and setPreviewVisibility change state that only shows on the next draw, which they
+ * do not request themselves.
  */
 package com.elvoro.comboseekbar;
 
@@ -33,6 +35,10 @@
 	private Paint			pBackPaint;
 	private Bitmap			pBitmap			= null;
 
+	// Size every preview image is scaled to; draw positions the panel around it.
+	private static final int	PREVIEW_WIDTH	= 280;
+	private static final int	PREVIEW_HEIGHT	= 200;
+
 	public CustomThumbDrawable(Context context,int colorarg) {
 		super();
 		// mContext must be set before toPix, which reads the display metrics through it.
@@ -40,8 +46,7 @@
 		// Set the thumb view params.
 		mRadius = toPix(20);
 		setColor(colorarg);
-		pBitmap  = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.i4);
-		pBitmap = Bitmap.createScaledBitmap(pBitmap, 280, 200, true);
+		pBitmap = scaleForPreview(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.i4));
 	}
 
 	/**
@@ -71,6 +76,44 @@
 
 	public void setPreviewVisibility(boolean preview){
 		this.mDrawPreview = preview;
+	}
+
+	/**
+	 * Set the image shown in the preview panel. The bitmap is scaled to the
+	 * preview size; the caller's bitmap is neither modified nor recycled.
+	 * Passing null keeps the white panel but draws no image in it.
+	 * 
+	 * @param bitmap
+	 */
+	public void setPreviewBitmap(Bitmap bitmap) {
+		pBitmap = scaleForPreview(bitmap);
+		invalidateSelf();
+	}
+
+	/**
+	 * Set the image shown in the preview panel from a drawable resource.
+	 * A resource that cannot be decoded leaves the panel without an image.
+	 * 
+	 * @param resId
+	 */
+	public void setPreviewResource(int resId) {
+		Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		setPreviewBitmap(decoded);
+		// The decoded bitmap is our own temporary; free it unless scaling returned it as is.
+		if (decoded != null && decoded != pBitmap) {
+			decoded.recycle();
+		}
+	}
+
+	public Bitmap getPreviewBitmap() {
+		return pBitmap;
+	}
+
+	private Bitmap scaleForPreview(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(source, PREVIEW_WIDTH, PREVIEW_HEIGHT, true);
 	}
 	
 	@Override
@@ -103,12 +146,14 @@
 
 			// The panel is 300 pixels wide, centered on the square's horizontal middle, and runs
 			// from 5 to 300 pixels below the square's bottom edge.
-			r = new Rect(x - (150 -( (int)mRadius / 2)) , y + 5 + (int)mRadius, (int)mRadius / 2 + 150  + x, y + (int)mRadius + 300);
+			r = new Rect(x - (PREVIEW_WIDTH / 2 + 10 -( (int)mRadius / 2)) , y + 5 + (int)mRadius, (int)mRadius / 2 + PREVIEW_WIDTH / 2 + 10  + x, y + (int)mRadius + 300);
 			canvas.drawRect(r, pBackPaint);
 			
 			// The 280 pixel wide bitmap leaves 10 pixels of panel on each side, and its top sits
-			// 10 pixels below the panel's top.
-			canvas.drawBitmap(pBitmap, x - (140 -( (int)mRadius / 2)), y + (int)mRadius  + 15, null);
+			// 10 pixels below the panel's top. With no preview image the panel stays empty.
+			if (pBitmap != null) {
+				canvas.drawBitmap(pBitmap, x - (PREVIEW_WIDTH / 2 -( (int)mRadius / 2)), y + (int)mRadius  + 15, null);
+			}
 		}
 		
 	}
